Config values that sit deeper than one level in the XML cannot be read on their own. Each child element of the root is stored in xmlValueMap as one string that joins the text of everything inside it, so the boundaries between grouped settings are lost. Make every deeper element readable individually by its slash-separated path of element names, starting below the root, for example limits/retry. When an element repeats at the same path, the later one should replace the earlier one as a whole, without mixing their inner values. What xmlValueMap holds today must stay the same.

loadConfig copies each child element of the XML root into xmlValueMap, with the element name as key and getTextContent as value. The comment beside that call already states the catch: the text of all descendants is joined, so an element with nested children stores their combined text. That is fine for a flat file. It is a dead end as soon as someone groups related settings under one parent, because the names of the inner elements are not kept anywhere.

A small example shows the loss. Take a root child limits that contains retry with 3 and timeout with 30, written without whitespace between the tags. Today xmlValueMap gets the key limits with the value 330, and nothing else for that group. A reader of the map cannot tell 3 and 30 from 33 and 0. With the new behaviour limits still maps to 330, and a second map also holds limits/retry with 3 and limits/timeout with 30.

I want the nested values in a map of their own and not as extra keys in xmlValueMap. That map is public and static, so other code may iterate over it or depend on its keys being plain child names. Changing what an entry means, for example by storing only the direct text of an element, would be worse still, since it would silently alter values that are read today. A separate nestedValueMap leaves the existing put exactly as it is and follows the style of the class, where loaded data lives in public static maps.

The key is the path of element names below the root, joined with a slash. An XML element name cannot contain a slash, so a path can be split back into its parts without ambiguity. Keying by the inner name alone would be shorter, but two groups that each have a timeout would then overwrite each other, which trades one kind of loss for another. Root children themselves stay out of the new map, because xmlValueMap already covers them, so every key in nestedValueMap has at least one slash.

Every deeper element gets an entry, not only the ones without children. An inner element that has children of its own stores its combined text, the same rule xmlValueMap applies one level up, and its children then follow under longer paths. Restricting the map to leaves looks tidier, but it brings a stale case: if a path is first a leaf and a repeated element at that path has children, the old leaf value would stay behind. Writing every element means the value at a path always comes from the last element seen there.

Repeated parents need some care. xmlValueMap keeps the last value for a repeated name, so a second limits element containing only retry with 5 turns the limits entry from 330 into 5. If the nested entries were only overwritten key by key, limits/retry would become 5 while limits/timeout stayed at 30, a combination that neither element contains. I therefore drop every entry below a path before recording the children of an element at that path. After the second limits element only limits/retry with 5 remains, which agrees with the flat map.

That clearing compares against the path with its trailing slash, so handling limits does not touch anything under a sibling called limitsExtra. It also has to run for an element with no element children, because an empty repeat must remove what the earlier one stored. I remove through an explicit iterator, since deleting from the map while looping over its key set in an enhanced for would risk a ConcurrentModificationException. Scanning the whole key set for each element is quadratic in principle, but a configuration file is probably small enough for that not to matter.

The position of the new field matters. The static block follows the map declarations directly, and the header describes loadConfig as being called from that initializer. A map declared further down would still be null at that moment, so nestedValueMap goes right after xmlValueMap and before the block.

Loading again keeps its present character. xmlValueMap is added to without being cleared, and the new map is not emptied as a whole either; only the subtree of an element that appears again is replaced. A group that is absent from a later load keeps its old entries in both maps. The exception behaviour carries over too: a load that fails partway leaves whatever both maps have received so far. The header and the method comment should say so, as they currently speak of xmlValueMap alone.

A test should pin down the limits example in both maps, with 330 unchanged in the flat one. It should also cover a three-level path, where the middle element holds the combined text, and the repeated parent whose missing timeout must disappear. A last case worth having is limits repeated next to limitsExtra, to show that the prefix check does not reach the neighbour. A flat file should leave nestedValueMap empty.

@@ -3,9 +3,11 @@
  * static initializer reads a named asset, or a fallback asset whose path comes from the hex digest
  * of the app key. It decodes that text, removes pattern matches and fills propertyMap with
  * key/value lines. It then calls loadConfig, which picks an XML asset through one propertyMap
- * entry, decodes it when needed and copies each child element of the root into xmlValueMap, then
- * reads configVersion from one of them. The maps and the version are static and shared, and
- * loadConfig adds to xmlValueMap without clearing it.
+ * entry, decodes it when needed and copies each child element of the root into xmlValueMap, and
+ * every deeper element into nestedValueMap under its path, then reads configVersion from one of
+ * the xmlValueMap entries. The maps and the version are static and shared. loadConfig adds to
+ * xmlValueMap without clearing it, while an element that is read again replaces all entries stored
+ * below its path in nestedValueMap.
  */
 package app.config3;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -70,6 +73,14 @@
      * value seen.
      */
     public static HashMap<String, String> xmlValueMap = new HashMap<>();
+
+    /**
+     * Maps each element below a root child to its full text content. The key is the path of element
+     * names starting below the root, joined with slashes, such as limits/retry. Root children
+     * themselves are only in xmlValueMap. When an element repeats at the same path, the later one
+     * replaces the earlier one together with everything stored below it.
+     */
+    public static HashMap<String, String> nestedValueMap = new HashMap<>();
 
     static {
         // The application Context comes from the shared component; readAssetText returns an empty
@@ -174,9 +185,34 @@
     }
 
     /**
-     * Picks the XML source, parses it and records the root's child elements. Any exception is
-     * printed and ends the load, leaving xmlValueMap with whatever was added so far and
-     * configVersion unchanged.
+     * Records the elements among the given child nodes, and all elements below them, in
+     * nestedValueMap. The path is that of the element the child nodes belong to.
+     */
+    private void recordNestedValues(NodeList childNodes, String path) {
+        String prefix = path + "/";
+        // Entries left by an earlier element at the same path are dropped first, so the values of
+        // two repeated elements never mix. The slash keeps siblings with a longer name untouched.
+        Iterator<String> paths = nestedValueMap.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(prefix)) {
+                paths.remove();
+            }
+        }
+        int length = childNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            // element nodes only
+            if (childNodes.item(i).getNodeType() == 1) {
+                String childPath = prefix + childNodes.item(i).getNodeName();
+                nestedValueMap.put(childPath, childNodes.item(i).getTextContent());
+                recordNestedValues(childNodes.item(i).getChildNodes(), childPath);
+            }
+        }
+    }
+
+    /**
+     * Picks the XML source, parses it and records the root's child elements and the elements
+     * nested in them. Any exception is printed and ends the load, leaving xmlValueMap and
+     * nestedValueMap with whatever was added so far and configVersion unchanged.
      */
     public final void loadConfig(Context context) {
         try {
@@ -243,6 +279,9 @@
                         // nested children stores their combined text.
                         String textContent = childNodes.item(i).getTextContent();
                         xmlValueMap.put(nodeName, textContent);
+                        // The combined text cannot be split again, so the elements below this one
+                        // are also recorded one by one.
+                        recordNestedValues(childNodes.item(i).getChildNodes(), nodeName);
                     }
                     if (next >= length) {
                         break;
